The recorded-flight race test checks the server's database by polling, and every poll swallows any exception from the query and treats it as "not yet". If a query is broken, the user row is missing, or the database cannot be reached, the test just waits out its timeout. It then fails with only "the stored flight" or "the win on the server", and nothing says why. That looks exactly like a slow server. When a database check gives up, the failure of the last query should be reported with it. A check that is merely late should behave as it does today.

The recorded-flight test has two polls against the database. The first waits until one flight is stored for BRAVO and BRAVO's `multiplayer_losses` is 1. The second waits until ALPHA's `multiplayer_wins` is 1. Both hand `waitFor` a lambda that wraps the `dbInt` and `dbUser` calls in a try block, and the catch block returns false for any exception. That keeps the lambda free of checked exceptions, which `waitFor` evidently needs, because every other condition in the class is a plain boolean expression. It also means an exception and a row that has not arrived yet look the same.

The cause is plain in those two lambdas: the exception is dropped as soon as it is caught. A typo in the SQL, a wrong table name, a `dbUser` that returns null for an unknown name and so throws a NullPointerException, or a database that refuses connections all make each attempt return false. The wait then runs to its limit and reports only its label. The reason the condition never held is gone.

I don't want exceptions to escape on the first attempt. Right after a race the server may still be writing the flight or the user's record, and an early query can fail for harmless reasons. The tolerant polling is correct. What is missing is memory of the failure. I will add a small helper that takes the label and a check allowed to throw. It polls through `waitFor` and keeps the exception from the most recent attempt. If `waitFor` gives up, the helper attaches that exception to the timeout as a suppressed exception and rethrows the timeout unchanged. The failure message and its type stay what they are today. The stack trace now also carries the real cause.

The check needs a type that may throw `Exception`, since `dbInt` and `dbUser` are evidently declared to throw, given how the lambdas guard them. A small private functional interface inside the test class does this without touching the shared test base. The helper then catches `Throwable` around the `waitFor` call and rethrows the same variable. Because it is never reassigned, Java's precise rethrow limits what escapes to what `waitFor` itself declares, and the helper can stay `throws Exception` like everything else here. That still needs a check: `waitFor` is probably declared with `throws Exception` or narrower, since every caller in this class only declares `Exception`.

Each attempt clears the kept exception before it runs the check. If an early query failed but later ones ran cleanly and returned false, the problem is missing data, not a broken query, and an old stack trace would mislead. Only a failure on the final attempt is attached. If the condition becomes true, nothing is attached and the helper returns normally, as the present wait does.

Take the stored-flight check where the flight table query throws an SQLException every time. Today each attempt returns false and the test fails with a timeout naming "the stored flight" and nothing else. With the helper, it fails with the same timeout, and that SQLException is listed as suppressed. If the count is 0 on the first poll and 1 with one loss on a later poll, both versions pass on that poll and report nothing. If ALPHA's row is missing, `dbUser("ALPHA")` may throw or return null. Today that is a silent timeout on "the win on the server". With the helper, the exception from the last attempt, the NullPointerException in the null case, comes with the timeout.

Both call sites become one-line calls with the same labels and the same boolean conditions, so nothing the test demands changes. The stored flight must still number exactly one for BRAVO's id with one loss, and ALPHA must still show one win. No check is dropped or loosened. `bravo` is an effectively final local, so it can still be captured. The rest of the class does not use `dbInt` or `dbUser`, so no other place needs the helper.

What this should pin down is behaviour on failure, not on success. The test passes in the same cases as before. When it fails on a database wait, the report shows whether the query failed or the data never arrived. Without that, a broken query and a slow server look the same.

@@ -11,6 +11,11 @@
 
 public class RaceTest extends OnlineTestBase {
 	private AsteroidRaceActivity a, b;
+
+	/** A condition on the server's database; its queries may throw while the data is not there yet. */
+	private interface DbCheck {
+		boolean holds() throws Exception;
+	}
 
 	private void use(AsteroidRaceActivity game) {
 		activity = game;
@@ -117,6 +122,31 @@
 		waitFor("leaving the queue", () -> view.client.gameState == ARCommon.GameState.None);
 	}
 
+	/**
+	 * Waits until the database check holds. A query that throws counts as not yet, but if the last
+	 * attempt threw, that exception is attached to the timeout, so a broken query is not mistaken for
+	 * a slow server.
+	 */
+	private void waitForDb(String what, DbCheck check) throws Exception {
+		Exception[] last = new Exception[1];
+		try {
+			waitFor(what, () -> {
+				last[0] = null;
+				try {
+					return check.holds();
+				} catch (Exception e) {
+					last[0] = e;
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			if (last[0] != null) {
+				t.addSuppressed(last[0]);
+			}
+			throw t;
+		}
+	}
+
 	private void raceARecordedFlight(int speed) throws Exception {
 		tap(view.menuButton(0));
 		tap(view.menuButton(6));
@@ -133,13 +163,8 @@
 		raceARecordedFlight(200);
 		// The flight raced here has user id -1, since no flight was stored before.
 		assertEquals(-1, view.level.testFlightRecord.user_id);
-		waitFor("the stored flight", () -> {
-			try {
-				return dbInt("SELECT COUNT(*) FROM flight WHERE user_id = " + bravo) == 1 && dbUser("BRAVO").multiplayer_losses == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForDb("the stored flight",
+				() -> dbInt("SELECT COUNT(*) FROM flight WHERE user_id = " + bravo) == 1 && dbUser("BRAVO").multiplayer_losses == 1);
 
 		tap(view.menuButton(6));
 		// Back from the main menu restarts the client, so login has to complete again.
@@ -151,12 +176,6 @@
 		assertEquals(bravo, view.level.testFlightRecord.user_id);
 		assertEquals(view.client.user.user_id, view.client.winnerId);
 		assertEquals("BRAVO", view.client.players.get(bravo).name);
-		waitFor("the win on the server", () -> {
-			try {
-				return dbUser("ALPHA").multiplayer_wins == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForDb("the win on the server", () -> dbUser("ALPHA").multiplayer_wins == 1);
 	}
 }
